A screen item that has only a selected icon and no separate inactive icon cannot be shown in its inactive state. The row fails when that item is not the current one. Such items should show their single icon in both states, so menus can include entries with just one icon.

In mode 0 the row picks its icon from the `active` flag. When the item is active it uses `item.selectedIcon`. Otherwise it reads the nullable `item.icon`, passes it through `l7.k_2.c`, and unboxes it into `iconRes`. That call is probably a non-null assertion. Either way, a null `icon` ends the composition with an exception before the icon, the gap or the title is drawn. The selected icon always exists, since it is assigned to an `int`. So an item defined with only that one icon works as the current screen and breaks as soon as another screen is selected.

The natural fallback is the icon the item already guarantees. When `icon` is null, the row uses `selectedIcon` whether or not the item is active. I fold the null test into the existing `isActive` condition instead of adding a second branch. That keeps a single assignment of `iconRes` and makes the assertion call unnecessary. I considered hiding the icon for such items, but that would shift the title out of line with the other rows, because the 20-wide icon slot and the 5 gap set where the title starts. Reusing the selected icon keeps the layout the same.

The title still changes colour by `isActive`, so an item with one icon still shows its state through the text colour. Items that do have both icons behave exactly as before, and the caller's arguments are unchanged. Nothing in mode 1 is affected. The class header describes the mode 0 layout, so it should mention the fallback.

Take an inactive item with `icon = null` and `selectedIcon = R`. Today this throws during composition. Afterwards it draws R, in the normal text colour for the title. Take an inactive item with `icon = I`: it draws I before and after. Take an active item: it draws `selectedIcon` in both cases. A test should pin down all three cases, especially that the null-icon inactive row composes and shows the selected resource.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two composable bodies, chosen by mode, as a two-argument lambda taking a composer
  * and a flag integer. Mode 0 lays out a clickable layout for a ScreenItem: an icon, a gap and a
- * title, each styled by whether the item is active, with a DispatchLambda built from the item and
- * the nav controller as its click handler. Mode 1 lays out a message text above a nested layout
+ * title, each styled by whether the item is active (an item without a separate icon shows its
+ * selected icon in both states), with a DispatchLambda built from the item and the nav controller
+ * as its click handler. Mode 1 lays out a message text above a nested layout
  * holding an optional OK button and a cancel button that run the two supplied callbacks. Each
  * constructor fixes mode and fills the shared fields, and e casts those fields back according to
  * mode.
@@ -135,16 +136,14 @@
                     }
                     org.bouncycastle.jcajce.provider.digest.a_2.u(0, b, new w0_2(composer), composer, 2058660585);
                     boolean isActive = this.active;
-                    // The active item shows its selected icon
+                    // The active item shows its selected icon; an item whose nullable icon is
+                    // missing reuses its selected icon when inactive too, so items defined with a
+                    // single icon can be listed.
                     int iconRes;
-                    if (isActive) {
+                    Integer icon = item.icon;
+                    if (isActive || icon == null) {
                         iconRes = item.selectedIcon;
                     } else {
-                        // item.icon is nullable; it goes through l7.k_2.c before being unboxed
-                        // into iconRes, and unboxing a null Integer would throw
-                        // NullPointerException.
-                        Integer icon = item.icon;
-                        l7.k_2.c(icon);
                         iconRes = icon;
                     }
                     v4.e_2.b(t4.a_2.G(iconRes, composer), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 20), null, null,
